The Christmas special-offer screen can show the price line, but the view model gives it no figure for how much the user saves. The size of the saving is the main argument of the offer, and today users have to work it out from the prices themselves.

Expose the saving as a whole-number percentage that the screen can collect as `discountPercent`. It must cope with prices formatted for different locales and must never overstate the saving. When no trustworthy figure exists, it should be null so that the screen shows nothing. The existing flows and events must stay as they are.

The header comment lists what this view model exposes: a countdown string, a styled price line and a coin count. All the price information comes from `priceState`, a `MutableStateFlow<SpecialOfferPrice?>` that starts as null. Nothing derived from it says how large the discount is. A screen that wants a "-50%" badge would have to take the styled text apart again, which is the wrong place for that work.

I want one more flow beside the existing ones, `discountPercent`, typed `StateFlow<Int?>`. It maps `priceState` and uses `stateIn` with `viewModelScope`, `SharingStarted.Lazily` and an initial null, exactly as the flow just above it ends. The value is a plain number rather than a finished string, because the minus sign, the percent sign and their order belong to the screen's resources and vary by language.

The simplest alternative is to add the percentage to `priceText`. I reject it because whatever displays that line today would suddenly show different text. A separate flow leaves the price line alone and lets the layout place the badge where it likes. It also lets the screen adopt the badge later, since an uncollected lazy flow never starts its upstream.

The harder part is that the prices are display text, not numbers. `oldPrice` and `newPrice` are probably formatted by the store for the user's locale, so they may carry a currency symbol, grouping characters and either a point or a comma as the decimal mark. A plain `toDouble()` would fail on most of them. `NumberFormat` with the device locale is not safe either, because the price format need not follow the device locale.

So I read the number from its own shape. `AMOUNT_REGEX` matches a run of digits that may be joined by single separators: a point, a comma, an apostrophe or a space, including the two non-breaking spaces. Only if the text contains exactly one such run does `parseAmount` go on. A text such as "3 x 4.99" contains two runs, and I would rather return null than guess which one is the price.

Within that run, the last point or comma counts as a decimal mark only when one or two digits follow it. Otherwise it is treated as grouping. With this rule "1.299,00 €" becomes 1299.00 and "¥1,200" becomes 1200, and neither case needs a locale. The digits go into a `BigDecimal` and `movePointLeft` restores the fraction, so no binary rounding enters the calculation.

Currencies with three decimals deserve a thought. "9.990" is read as 9990, which is wrong as an amount, but if the other price also has three decimals, both are scaled by the same factor and the ratio is still right. It would go wrong only if one of the two prices dropped its decimals. Both prices come from one `SpecialOfferPrice`, so they are probably formatted alike, and I accept that limit.

For a concrete case, take an old price of "$9.99" and a new price of "$4.99". Today `priceState` receives the pair, yet no exposed value contains the saving. With `discountPercent`, the difference is 5.00, and 5.00 times 100 divided by 9.99 is about 50.05, so collectors receive 50. With "1.299,00 €" and "649,00 €" the difference is 650.00, the quotient is about 50.04, and the result is again 50.

Rounding is a deliberate choice. If the new price were "$5.00" instead, the exact saving would be about 49.95 percent. Rounding to the nearest integer would advertise 50, which is more than the user really gets. `RoundingMode.DOWN` gives 49, so the figure can be slightly modest but never exaggerated.

Some inputs have no meaningful answer. If either price is missing, `parseAmount` returns null and so does the whole calculation. If the new price is equal to or higher than the old one, the result is null as well. That same comparison protects the division: amounts are never negative, so an old price of zero can never be greater than the new price, and the function returns before it divides. A saving below one percent rounds down to 0, and `takeIf` turns that into null, because a "-0%" badge would look like a mistake.

This means null has several meanings: not loaded yet, unreadable, or no real saving. I considered separating them, but the screen should react the same way in each case, by hiding the badge. When the lookup fails, `priceState` stays null, so `discountPercent` stays null too. The comment on `priceState` names only `priceText` as affected by that, so it has to mention both flows, and the header comment needs the new value in its list.

The two helpers are private functions of the view model, since nothing else needs them yet. The regular expression, the separator set, the fraction limit and the factor of one hundred go into a private companion object, so the regular expression is compiled once and the rules have names. The helpers take `CharSequence?`, because either price can be absent and nothing in the parsing requires a `String`. The only new imports are `BigDecimal` and `RoundingMode` from the standard library.

Existing callers are not affected. `SpecialOfferThreeChristmasFactory` creates the nested `Factory`, and the fragment passes `args.specialOffer` to `create`; neither needs a new argument, because everything here derives from the price that is already loaded. The code that sends `ShowMessage` through `eventChannel` still finds that field unchanged. Showing the badge is a separate step in the fragment, which has to collect `discountPercent` itself.

Tests should go through `discountPercent` with a stubbed price use case, and they must collect the flow, because a lazy flow does nothing without a subscriber. I would pin 50 for "$9.99" and "$4.99", 49 for "$9.99" and "$5.00", 50 for "1.299,00 €" and "649,00 €", and 18 for "¥1,200" and "¥980". The null cases are a missing old price, equal prices, an old price of "0.00", a text with two numbers, and a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives a special-offer screen: it reads the offer's price once at creation and exposes a
- * countdown string, a styled price line and a coin count as lazily started state flows. Clicks and
- * a failed price lookup become one-shot UiEvent values sent through a buffered channel, which the
- * screen collects from events. The price flows stay empty until the lookup writes priceState.
+ * countdown string, a styled price line, a discount percentage and a coin count as lazily started
+ * state flows. Clicks and a failed price lookup become one-shot UiEvent values sent through a
+ * buffered channel, which the screen collects from events. The price flows stay empty until the
+ * lookup writes priceState.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.offerthreechristmas
 
@@ -27,6 +28,8 @@
 import specialoffer.SpecialOfferManager
 import offer.pricing.SpecialOfferPrice
 import app.logging.ErrorReporter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.channels.Channel
@@ -73,7 +76,7 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, timeFormat.f(0))
 
     /**
-     * Stays null if the lookup fails, so priceText stays null too.
+     * Stays null if the lookup fails, so priceText and discountPercent stay null too.
      */
     private val priceState = MutableStateFlow<SpecialOfferPrice?>(null)
     /**
@@ -112,6 +115,17 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
+     * Whole percent saved against the old price: "9.99" and "4.99" give 50. Null until a price
+     * arrives, and also when a price is missing or unreadable or the saving is below one percent,
+     * so the screen can simply hide the figure on null.
+     */
+    val discountPercent: StateFlow<Int?> = priceState
+        .map { price ->
+            price?.let { calculateDiscountPercent(it.oldPrice, it.newPrice) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
      * The mapped value ignores the price and always reads the offer's new package coins;
      * collecting priceState only means it is recomputed on each price update, and it reads 0 until
      * the first value.
@@ -151,6 +165,52 @@
         eventChannel.trySend(UiEvent.Dismiss)
         // Both sends share one channel, so a collector receives Dismiss before ShowFullScreen.
         eventChannel.trySend(UiEvent.ShowFullScreen(specialOfferNavigationManager.getDirections(specialOffer)))
+    }
+
+    /**
+     * Rounds down, so the advertised saving is never larger than the real one: "9.99" and "5.00"
+     * give 49, not 50. Returns null when there is no saving worth showing.
+     */
+    private fun calculateDiscountPercent(oldPrice: CharSequence?, newPrice: CharSequence?): Int? {
+        val oldAmount = parseAmount(oldPrice) ?: return null
+        val newAmount = parseAmount(newPrice) ?: return null
+
+        // Amounts are never negative, so this also keeps a zero old price out of the division.
+        if (newAmount >= oldAmount) {
+            return null
+        }
+
+        val percent = (oldAmount - newAmount)
+            .multiply(ONE_HUNDRED)
+            .divide(oldAmount, 0, RoundingMode.DOWN)
+            .toInt()
+
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * Reads the number out of a formatted price without knowing its locale: "$9.99" gives 9.99,
+     * "1.299,00 €" gives 1299.00 and "¥1,200" gives 1200. Returns null unless the text holds
+     * exactly one number.
+     */
+    private fun parseAmount(price: CharSequence?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        val amount = AMOUNT_REGEX.findAll(price).singleOrNull()?.value ?: return null
+
+        // A point or comma followed by more than two digits separates thousands. Currencies with
+        // three decimals are misread here, but by the same factor in both prices, so the
+        // percentage still holds.
+        val separatorIndex = amount.indexOfLast { it in DECIMAL_SEPARATORS }
+        val trailingDigits = amount.length - separatorIndex - 1
+        val fractionDigits = if (separatorIndex >= 0 && trailingDigits <= MAX_FRACTION_DIGITS) {
+            trailingDigits
+        } else {
+            0
+        }
+
+        return BigDecimal(amount.filter { it.isDigit() }).movePointLeft(fractionDigits)
     }
 
     /**
@@ -182,4 +242,22 @@
             fun create(specialOffer: SpecialOffer): Factory
         }
     }
+
+    private companion object {
+
+        /**
+         * Digits joined by single separators: point, comma, apostrophe or space, including the
+         * non-breaking spaces that some locales put between thousands.
+         */
+        private val AMOUNT_REGEX = Regex("""\d+(?:[.,'\u2019\s\u00A0\u202F]\d+)*""")
+
+        /**
+         * Only these can start the fraction; the other separators always group digits.
+         */
+        private const val DECIMAL_SEPARATORS = ".,"
+
+        private const val MAX_FRACTION_DIGITS = 2
+
+        private val ONE_HUNDRED = BigDecimal(100)
+    }
 }
